Failures when looking up or renaming a profession are misreported. Renaming an unknown id, or renaming to a name another profession already holds, both come back as "Profession-Name does not exit.", which sends callers after the wrong problem. Looking up a name that has no record hands nothing to the response mapper instead of failing clearly. Each of these cases should report what actually went wrong.

Today `updateProfession` folds every failure into one compound condition. It fetches the record by id and looks up the normalised new name. It then renames only if the record exists, the name lookup misses, the raw name is non-blank, and the stored name differs from the raw `dto.name()`. Any failed check lands in the single else branch with "Profession-Name does not exit.". So an unknown id looks like a name problem. So does a name that is already taken elsewhere, which a user would read as the opposite of the truth. `getProfessionByName` has a similar gap: a miss becomes `orElse(null)` and goes straight into `responseProfessionMapper.apply`. The mapper then probably either throws a bare NullPointerException or returns a null DTO, so the caller cannot tell a missing profession apart from a broken mapper.

For the rename, I want to split the compound condition into ordered checks, each with its own error. The unknown id reuses "Profession-Id is not valid.", the text `statusUpdateProfession` already uses for that case. A name held by another record reuses "Already Profession-Name exited", the text `createProfession` throws for a duplicate, so both paths agree. Renaming to the record's own current name gets "Profession-Name is unchanged.". That comparison now uses the normalised name rather than the raw one, which also retires the old, effectively redundant `equals(dto.name())` check. I considered keeping one condition and just picking the message afterwards, but that means re-deriving which clause failed. Separate early throws are simpler and read the same way as `statusUpdateProfession`. For the lookup, `orElseThrow` with a `CustomNullPointerException` fits the Optional the repository already returns, and it keeps the single return expression.

On ordering and edge cases: the validator still runs first, so a DTO it rejects never reaches any of this. A null name still fails at `trim()`, exactly as before. A name that is blank after trimming throws "Name is null.", matching what `getProfessionByName` says for blank input. The unchanged-name check must come before the duplicate check, because the record's own name is found by `findByName`. In the other order, sending "nurse" to a record named "NURSE" would be reported as a duplicate of itself. A rename that succeeds still saves exactly once, with the trimmed, upper-cased name.

Some examples. Calling `updateProfession(7L, "doctor")` with no record 7 throws "Profession-Name does not exit." today and will throw "Profession-Id is not valid.". Renaming record 3, currently "NURSE", to "doctor" while another record holds "DOCTOR" also throws "does not exit" today and will throw "Already Profession-Name exited". Sending " nurse " to record 3 will throw "Profession-Name is unchanged.". `getProfessionByName("pilot")` with no such record will throw "Profession-Name does not exist." instead of passing null to the mapper.

Tests should pin each of these messages, and check that `save` is never called on any failing path. They should also cover a case-only change to a record's own name, and confirm a valid rename stores the normalised value. The two inline comments that describe the old behaviour, the mapper receiving null and the single shared failure message, need rewriting.

@@ -53,12 +53,13 @@
     @Override
     public ResponseProfessionDTO getProfessionByName(String name) {
         // A blank name is rejected the same as null. " nurse " becomes "NURSE" before the lookup,
-        // and a miss reaches the mapper as null.
+        // and a miss throws instead of handing null to the mapper.
         if (name == null || name.isBlank())
             throw new CustomNullPointerException("Name is null.");
         else
             return responseProfessionMapper.apply(professionRepository
-                    .findByName(name.trim().toUpperCase()).orElse(null));
+                    .findByName(name.trim().toUpperCase())
+                    .orElseThrow(() -> new CustomNullPointerException("Profession-Name does not exist.")));
     }
 
     @Override
@@ -106,22 +107,24 @@
         professionDTORequestDTOValidator.validate(dto);
 
         Profession profession = professionRepository.findById(id).orElse(null);
-        // The lookup uses the normalised name that is saved, so sending "doctor" or "DOCTOR" while
-        // any profession holds "DOCTOR" throws.
-        Profession professionByName = professionRepository.findByName(dto.name().trim().toUpperCase()).orElse(null);
-        // Every condition must hold, or the method throws with the same message. That happens when
-        // the id is unknown, when the name is taken, or when it equals the current name. A name
-        // this record already holds is found by the lookup too, so sending "nurse" to a record
-        // named "NURSE" throws.
-        if (profession != null
-                && professionByName == null && dto.name() != null && !dto.name().isBlank()
-                && !profession.getName().equals(dto.name())) {
-            profession.setName(dto.name().trim().toUpperCase());
-            // The save happens only after a successful rename.
-            professionRepository.save(profession);
-        } else {
-            throw new CustomNullPointerException("Profession-Name does not exit.");
-        }
+        if (profession == null)
+            throw new CustomNullPointerException("Profession-Id is not valid.");
+
+        // The name is normalised once, so the checks and the saved value agree.
+        String newName = dto.name().trim().toUpperCase();
+        if (newName.isEmpty())
+            throw new CustomNullPointerException("Name is null.");
+        // Checked before the duplicate lookup, which would also find this record's own name, so
+        // sending "nurse" to a record named "NURSE" is reported as unchanged.
+        if (profession.getName().equals(newName))
+            throw new CustomNullPointerException("Profession-Name is unchanged.");
+        // Any other profession already holding the name blocks the rename, as in create.
+        if (professionRepository.findByName(newName).isPresent())
+            throw new CustomNullPointerException("Already Profession-Name exited");
+
+        profession.setName(newName);
+        // The save happens only after a successful rename.
+        professionRepository.save(profession);
 
     }
 
